The resolver only knows radio technologies up to code 15 plus LTE (13). A phone on a 5G (NR) cell, or on GSM, TD-SCDMA or LTE carrier aggregation, is reported as 0, which reads as "no network or unknown". That makes newer and some older links look like no connection at all.

We want a way to ask for a fuller classification: one that also reports 5G as its own code and maps those other technologies to their generation. Existing callers of getNetworkType3 must keep getting exactly the codes they get today, since those values may already be logged and compared downstream.

Today getNetworkType3 asks ConnectivityManager for the active network. It returns 1 for type 1 (wifi). For type 0 (mobile) it switches on TelephonyManager.getNetworkType(): five codes map to 2, nine map to 3, 13 maps to 4, and everything else falls into `default: return 0`. Its own comment says this covers codes 0 and anything above 15. So 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR, 5G) all come out as 0. That is the same code as "no active network". A device on a standalone 5G cell therefore looks offline to whatever consumes this value.

The obvious fix is to add cases to the existing switch. I don't want to do that. The method's name and its documented 0–4 range suggest the numbers are a contract. Network logs are usually aggregated on a server, and a new value of 5, or a shift of GSM from 0 to 2, would quietly change the distribution seen there. So getNetworkType3 keeps its exact behaviour. A new entry point, getNetworkType5, gives the extended view, and callers opt in by calling it.

I want to avoid copying the whole connectivity lookup into a second method. So I move the body of getNetworkType3, everything after its PatchProxy preamble, into a private resolveNetworkType(boolean recognizeNewerRadios). getNetworkType3 keeps its PatchProxy check and then calls it with false. getNetworkType5 calls it with true. The try/catch, the null checks on the ConnectivityManager and the NetworkInfo, and the wifi branch all stay in one place, so both entry points share every failure path that ends in 0.

Inside the mobile branch, the radio code now goes into a local, radioType, before the switch. The default branch needs it. Instead of a bare `return 0`, the default returns classifyNewerRadio(radioType) when the flag is set and 0 otherwise. I keep the extra mapping in a separate static helper rather than adding flag-guarded cases to the main switch. The existing grouping of 2G, 3G and 4G codes stays readable, and the helper's own switch states exactly which codes the extension covers: 16 to 2, 17 to 3, 19 to 4, 20 to 5, anything else 0. Code 18 (IWLAN) deliberately stays 0. It is a telephony path carried over wifi, and calling it any cellular generation would mislead. Whether it should count as wifi is a separate question, so I leave it out.

Because the extension sits only in the default branch, every code the old switch already handles gives the same answer from both methods. Take code 13 on a mobile network: getNetworkType3 returns 4 before and after, and getNetworkType5 also returns 4. Take code 20 on a mobile network: getNetworkType3 returns 0 today and still returns 0, while getNetworkType5 returns 5. Code 16 gives 0 from getNetworkType3 and 2 from getNetworkType5. A wifi connection returns 1 from both. With no active network, or a null ConnectivityManager, both return 0.

There is one edge I should be honest about in the comments. On many devices a non-standalone 5G connection still reports 13 from getNetworkType(), so getNetworkType5 will call it 4. Fixing that needs display-info or service-state listeners, which is beyond what this class does. The extended method reports what the telephony code says and nothing more. The comment on getNetworkType5 stays factual about which codes it recognises rather than promising 5G detection in every mode.

The null-TelephonyManager case keeps working as before. getTelephonyManager() can return null, and the dereference to get the radio code now sits in the assignment to radioType instead of the switch expression. It is still inside the try, so the NullPointerException is still caught, printed and turned into 0. The existing comment, "A null TelephonyManager throws here", stays true where it sits, directly above that assignment. The comment on the default case used to say that everything unlisted, including codes above 15, gives 0. That is now only true for getNetworkType3, so I reword it to say the extension applies when the flag is set.

The class header promises that every failure path ends in 0, and that still holds. I add a sentence there describing the two entry points and the extra code 5, so a reader of the header learns that the 0–4 range is not the whole story any more. The comment above getNetworkType3 listing the codes stays, and the new method's comment documents the 5.

I don't instrument getNetworkType5 or the private helpers with the PatchProxy preamble. They carry no logic that would need hot-patching independently of resolveNetworkType. Patching getNetworkType3 itself still works as it does now, because its preamble is unchanged and still runs before the shared body. getNetworkType5 is package-private like getNetworkType3, so it exposes nothing beyond the package.

A test should pin the compatibility promise first. For every radio code from 0 through 20 under a mobile NetworkInfo, getNetworkType3 must return what the current switch gives, and in particular 0 for 16, 17, 19 and 20. Then it should check that getNetworkType5 agrees with getNetworkType3 for every code the main switch lists, and returns 2, 3, 4 and 5 for 16, 17, 19 and 20 and 0 for 18. Finally it should cover the shared failure paths: a null active network and a null TelephonyManager should give 0 from both methods.

@@ -3,6 +3,8 @@
  * active network and, for mobile links, asks TelephonyManager for the radio technology. Both
  * system services are fetched lazily and cached in fields; a failed lookup leaves the field null,
  * so the next call tries again. Every failure path ends in code 0 rather than an exception.
+ * getNetworkType3() keeps the original 0..4 codes; getNetworkType5() uses the same lookup but
+ * also recognises newer radio technologies and reports a 5G link as code 5.
  */
 package com.dianping.networklog;
 
@@ -70,6 +72,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2b74d0129e5ede167063a1d37ddbd92d", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2b74d0129e5ede167063a1d37ddbd92d")).intValue();
         }
+        return resolveNetworkType(false);
+    }
+
+    // Same codes as getNetworkType3(), plus 5 for a 5G (NR) link. Radio technologies that
+    // getNetworkType3() leaves at 0 (GSM, TD-SCDMA, LTE carrier aggregation) are mapped to their
+    // generation here instead.
+    int getNetworkType5() {
+        return resolveNetworkType(true);
+    }
+
+    private int resolveNetworkType(boolean recognizeNewerRadios) {
         ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
             return 0;
@@ -84,7 +97,8 @@
             switch (activeNetworkInfo.getType()) {
                 case 0:
                     // A null TelephonyManager throws here, and the catch below turns that into 0.
-                    switch (getTelephonyManager().getNetworkType()) {
+                    int radioType = getTelephonyManager().getNetworkType();
+                    switch (radioType) {
                         // TelephonyManager codes 1, 2, 4, 7 and 11 (GPRS, EDGE, CDMA, 1xRTT, iDEN)
                         // count as 2G.
                         case 1:
@@ -106,11 +120,12 @@
                         case 15:
                             return 3;
                         // 13 is LTE. Any code not listed here, including 0 for unknown and
-                        // anything above 15, gives 0.
+                        // anything above 15, gives 0 unless recognizeNewerRadios is set, in
+                        // which case classifyNewerRadio() decides.
                         case 13:
                             return 4;
                         default:
-                            return 0;
+                            return recognizeNewerRadios ? classifyNewerRadio(radioType) : 0;
                     }
                 case 1:
                     return 1;
@@ -122,4 +137,22 @@
             return 0;
         }
     }
+
+    // Radio technology codes that getNetworkType3() reports as 0 but that belong to a known
+    // generation: 16 (GSM) is 2G, 17 (TD-SCDMA) is 3G, 19 (LTE carrier aggregation) is 4G and
+    // 20 (NR) is 5G. Anything else, including 18 (IWLAN), stays 0.
+    private static int classifyNewerRadio(int radioType) {
+        switch (radioType) {
+            case 16:
+                return 2;
+            case 17:
+                return 3;
+            case 19:
+                return 4;
+            case 20:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
